The speech sheet's content builds its audio-level supplier, six action callbacks and the dark-mode coroutine by repeating the same open-group, check, read-slot, store, close-group sequence by hand, once per value. Each action costs about a dozen near-identical lines. Only the group key, method name, descriptor and id differ, and the descriptor is typed out separately from the name. Adding or renaming an action means copying a block and keeping four values in step. The caching should be written once and each cached value declared in one line. Composition behaviour, group keys, call order and what the dialog receives must stay exactly as they are.

Today the type-0 branch caches seven values on the composer, and the default branch caches one more. Each follows the same sequence. It opens a group with composer.R and a fixed integer key, computes whether the cache is stale, reads the slot with composer.G, and builds and stores a new value with composer.b0 when the check is true or the slot holds the empty marker. Then it closes the group with composer.p(false). The empty marker is the local empty, taken from l_2.a at the top of h.

The six action blocks are the worst of it. Each declares a changed flag, a remembered object, a fresh BackgroundActionRunnable, an l2.i_2 cast and a k2.a_2 cast. Five things change between blocks: the group key, the method name, the descriptor string, the trailing id and the variable names. The descriptor is always the method name followed by "()V", yet it is written out by hand next to the name. A typo in either would bind a different or missing method with nothing to catch it.

The cause is that the remember pattern was never named. Every use spells it inline. I want one private static helper that takes the composer, the group key, a staleness check and a factory, and returns the cached object. A second helper builds the action runnable from the activity, key, method name and id.

The check has to be passed as a BooleanSupplier, not as a plain boolean. In both branches the original code calls composer.R first and only then evaluates composer.h or composer.g. If the caller computed the flag before handing it over, those calls would happen before the group opens. The composer's slot bookkeeping would then see a different order. With a supplier, the helper opens the group, calls getAsBoolean, and only then reads the slot. That is the same R, check, G, optional b0, p(false) order as today. The factory is a Supplier<Object> for the same reason: the value must only be built when the slot is stale.

I considered a small helper that only wraps the stale check. That leaves the R and p(false) calls at every site. It removes less of the repetition and still lets a site forget to close its group. I also considered passing the descriptor explicitly to rememberAction, which would keep the strings unchanged by construction. But the pair drifting apart is the awkwardness I want to remove. Every current descriptor is exactly name plus "()V": "close()V", "finishListening()V", "lock()V", "begin()V", "openApp()V", "openAppSettings()V". So building it from the name gives identical strings.

The group keys must stay exactly as they are: 484472216 for the level supplier, 484473899 through 484480725 for the six actions, and -1295167891 for the coroutine. Each call site passes its literal key, so nothing about the group structure changes. The ids 9 to 14 stay with the same methods, in the same order close, finishListening, lock, begin, openApp, openAppSettings. The comment explaining that order moves next to the six one-line declarations.

In the default branch the stale check is composer.g(isDark) | composer.h(activity), with the non-short-circuit operator. It goes into the lambda unchanged, so both calls still run on every composition and in the same order. The existing comment about the operator stays beside it. The factory creates RecognizeSpeechCoroutine(activity, isDark, null) as before. The result is cast to k2.e_2 and passed to d_2.f with boxBoolean, which sits just after the region and keeps its comment.

Lambdas capture locals, so they must be effectively final. In the type-0 block, composer is assigned once from o and activity once from this.activity, and neither is reassigned. In the default block the same holds for composer and activity, and isDark is assigned once from appearance.mode.isDark(systemDark). The helper parameters are never reassigned either. Each switch case declares its own composer and activity inside its own braces, so the lambdas capture the right ones.

The local empty at the top of h is no longer used once every remember goes through the helper. I remove it and declare the same V_2 empty = l_2.a inside remember, so the comparison against the marker reads as before. The V_2 import stays in use. The helper needs BooleanSupplier and Supplier from java.util.function, which is the standard library, so I add those two imports.

Here is the first composition of type 0 for a given activity. The helper calls composer.R(484473899), then composer.h(activity). Suppose that returns false and composer.G returns l_2.a. The slot is empty, so the factory builds BackgroundActionRunnable(0, activity, RecognizeSpeechActivity.class, "close", "close()V", 0, 9) and stores it with b0. Then composer.p(false) runs and the runnable comes back cast through l2.i_2 to k2.a_2 as onClose. The old block did the same calls in the same order and built the same object.

On a later composition with the same activity, composer.h(activity) is false and composer.G returns the runnable stored earlier. The factory does not run, b0 is not called, and the same instance reaches FullScreenDialog. If the activity changes, h returns true and a fresh runnable bound to the new activity is stored. Both cases behave as today.

The default branch works the same way. Suppose isDark flips from false to true while the activity stays the same. composer.g(true) reports a change, composer.h still runs because of the |, and the helper builds a new RecognizeSpeechCoroutine with isDark true and stores it. If neither changes and the slot holds the previous coroutine, that coroutine is returned. The skip check, appearanceSettings null check, the theme wrapping and the inner type-0 instance lie outside this work and are untouched.

Callers see no difference. The activity still builds this class with the three-argument constructor and type 1, and h keeps its signature and return value. FullScreenDialog receives the same uiState, language, supplier and six callbacks in the same argument positions. The header comment, which says each of the seven is rebuilt only when composer.h reports a change of activity or the slot holds l_2.a, remains accurate.

A test should drive a recording composer through one composition of each branch and pin down the exact sequence of R, h or g, G, b0 and p calls with their keys. It should assert the sequence matches today's for both an empty slot and a filled one. It should also check that each action runnable carries the expected name, descriptor and id. Another case should cover the default branch: g and h are both invoked even when g reports a change, and a new coroutine is stored only when one of them does.

@@ -22,6 +22,9 @@
 import R.a_2;
 import R.f_2;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 public final class RecognizeSpeechScreen implements k2.e_2 {
     public final int type;
     public final RecognizeSpeechActivity activity;
@@ -36,7 +39,6 @@
     @Override
     public final Object h(Object o, Object o1) {
         W1.z_2 unit = W1.z_2.a;
-        V_2 empty = l_2.a;
         switch (this.type) {
             case 0: {
                 p_2 composer = (p_2) o;
@@ -49,94 +51,20 @@
                     // The state is read each time this branch runs, so a setUiState from the event
                     // handler shows in the next dialog built here.
                     SheetState uiState = activity.getUiState();
-                    composer.R(484472216);
-                    boolean changed = composer.h(activity);
-                    Object remembered = composer.G();
-                    if (changed || remembered == empty) {
-                        // The level supplier is a type-2 RecognizeSpeechSupplier. It reads the
-                        // current value of the activity's progress animation, the same animation
-                        // that the type-0 event handler updates from level events.
-                        remembered = new RecognizeSpeechSupplier(activity, 2);
-                        composer.b0(remembered);
-                    }
-                    k2.a_2 audioLevel = (k2.a_2) remembered;
-                    composer.p(false);
-                    composer.R(484473899);
-                    boolean changedClose = composer.h(activity);
-                    Object rememberedClose = composer.G();
-                    if (changedClose || rememberedClose == empty) {
-                        // Each BackgroundActionRunnable binds one no-argument activity method by
-                        // name and descriptor. Their last arguments run from 9 to 14, in the order
-                        // close, finishListening, lock, begin, openApp, openAppSettings.
-                        BackgroundActionRunnable action = new BackgroundActionRunnable(0, activity,
-                                RecognizeSpeechActivity.class, "close", "close()V", 0, 9);
-                        composer.b0(action);
-                        rememberedClose = action;
-                    }
-                    l2.i_2 closeRef = (l2.i_2) rememberedClose;
-                    composer.p(false);
-                    // The cached reference is passed on as a no-argument callback.
-                    k2.a_2 onClose = (k2.a_2) closeRef;
-                    composer.R(484475125);
-                    boolean changedFinish = composer.h(activity);
-                    Object rememberedFinish = composer.G();
-                    if (changedFinish || rememberedFinish == empty) {
-                        BackgroundActionRunnable action = new BackgroundActionRunnable(0, activity,
-                                RecognizeSpeechActivity.class, "finishListening", "finishListening()V", 0, 10);
-                        composer.b0(action);
-                        rememberedFinish = action;
-                    }
-                    l2.i_2 finishRef = (l2.i_2) rememberedFinish;
-                    composer.p(false);
-                    k2.a_2 onFinishListening = (k2.a_2) finishRef;
-                    composer.R(484476650);
-                    boolean changedLock = composer.h(activity);
-                    Object rememberedLock = composer.G();
-                    if (changedLock || rememberedLock == empty) {
-                        BackgroundActionRunnable action = new BackgroundActionRunnable(0, activity,
-                                RecognizeSpeechActivity.class, "lock", "lock()V", 0, 11);
-                        composer.b0(action);
-                        rememberedLock = action;
-                    }
-                    l2.i_2 lockRef = (l2.i_2) rememberedLock;
-                    composer.p(false);
-                    k2.a_2 onLock = (k2.a_2) lockRef;
-                    composer.R(484477867);
-                    boolean changedBegin = composer.h(activity);
-                    Object rememberedBegin = composer.G();
-                    if (changedBegin || rememberedBegin == empty) {
-                        BackgroundActionRunnable action = new BackgroundActionRunnable(0, activity,
-                                RecognizeSpeechActivity.class, "begin", "begin()V", 0, 12);
-                        composer.b0(action);
-                        rememberedBegin = action;
-                    }
-                    l2.i_2 beginRef = (l2.i_2) rememberedBegin;
-                    composer.p(false);
-                    k2.a_2 onBegin = (k2.a_2) beginRef;
-                    composer.R(484479181);
-                    boolean changedOpenApp = composer.h(activity);
-                    Object rememberedOpenApp = composer.G();
-                    if (changedOpenApp || rememberedOpenApp == empty) {
-                        BackgroundActionRunnable action = new BackgroundActionRunnable(0, activity,
-                                RecognizeSpeechActivity.class, "openApp", "openApp()V", 0, 13);
-                        composer.b0(action);
-                        rememberedOpenApp = action;
-                    }
-                    l2.i_2 openAppRef = (l2.i_2) rememberedOpenApp;
-                    composer.p(false);
-                    k2.a_2 onOpenApp = (k2.a_2) openAppRef;
-                    composer.R(484480725);
-                    boolean changedSettings = composer.h(activity);
-                    Object rememberedSettings = composer.G();
-                    if (changedSettings || rememberedSettings == empty) {
-                        BackgroundActionRunnable action = new BackgroundActionRunnable(0, activity,
-                                RecognizeSpeechActivity.class, "openAppSettings", "openAppSettings()V", 0, 14);
-                        composer.b0(action);
-                        rememberedSettings = action;
-                    }
-                    l2.i_2 openAppSettingsRef = (l2.i_2) rememberedSettings;
-                    composer.p(false);
-                    k2.a_2 onOpenAppSettings = (k2.a_2) openAppSettingsRef;
+                    // The level supplier is a type-2 RecognizeSpeechSupplier. It reads the
+                    // current value of the activity's progress animation, the same animation
+                    // that the type-0 event handler updates from level events.
+                    k2.a_2 audioLevel = (k2.a_2) remember(composer, 484472216, () -> composer.h(activity),
+                            () -> new RecognizeSpeechSupplier(activity, 2));
+                    // Each callback binds one no-argument activity method by name. Their ids run
+                    // from 9 to 14, in the order close, finishListening, lock, begin, openApp,
+                    // openAppSettings.
+                    k2.a_2 onClose = rememberAction(composer, activity, 484473899, "close", 9);
+                    k2.a_2 onFinishListening = rememberAction(composer, activity, 484475125, "finishListening", 10);
+                    k2.a_2 onLock = rememberAction(composer, activity, 484476650, "lock", 11);
+                    k2.a_2 onBegin = rememberAction(composer, activity, 484477867, "begin", 12);
+                    k2.a_2 onOpenApp = rememberAction(composer, activity, 484479181, "openApp", 13);
+                    k2.a_2 onOpenAppSettings = rememberAction(composer, activity, 484480725, "openAppSettings", 14);
                     VoiceStatusKt.FullScreenDialog(uiState, this.language, audioLevel, onClose, onFinishListening,
                             onLock, onBegin, onOpenApp, onOpenAppSettings, composer, 0);
                 }
@@ -163,17 +91,11 @@
                         // The appearance mode decides dark mode, given whether the system is dark.
                         boolean isDark = appearance.mode.isDark(systemDark);
                         Boolean boxBoolean = isDark;
-                        composer.R(-1295167891);
                         // The non-short-circuit | makes both checks run, and the coroutine is
                         // rebuilt when either isDark or the activity changes.
-                        boolean invalid = composer.g(isDark) | composer.h(activity);
-                        Object remembered = composer.G();
-                        if (invalid || remembered == empty) {
-                            remembered = new RecognizeSpeechCoroutine(activity, isDark, null);
-                            composer.b0(remembered);
-                        }
-                        k2.e_2 effect = (k2.e_2) remembered;
-                        composer.p(false);
+                        k2.e_2 effect = (k2.e_2) remember(composer, -1295167891,
+                                () -> composer.g(isDark) | composer.h(activity),
+                                () -> new RecognizeSpeechCoroutine(activity, isDark, null));
                         // d_2.f receives the boxed isDark together with the effect, so the effect
                         // is tied to the current flag.
                         d_2.f(composer, boxBoolean, effect);
@@ -188,4 +110,30 @@
             }
         }
     }
+
+    // Opens the composer group under key, asks invalid whether the cached slot is stale, and
+    // stores a fresh value from factory when it is or when the slot still holds l_2.a. The
+    // check runs after the group opens and before the slot is read.
+    private static Object remember(p_2 composer, int key, BooleanSupplier invalid, Supplier<Object> factory) {
+        V_2 empty = l_2.a;
+        composer.R(key);
+        boolean changed = invalid.getAsBoolean();
+        Object remembered = composer.G();
+        if (changed || remembered == empty) {
+            remembered = factory.get();
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
+
+    // Caches a BackgroundActionRunnable that binds the no-argument activity method name, with the
+    // descriptor name + "()V" and id as its last argument. It is rebuilt when the activity
+    // changes, and the cached reference is passed on as a no-argument callback.
+    private static k2.a_2 rememberAction(p_2 composer, RecognizeSpeechActivity activity, int key, String name, int id) {
+        l2.i_2 ref = (l2.i_2) remember(composer, key, () -> composer.h(activity),
+                () -> new BackgroundActionRunnable(0, activity, RecognizeSpeechActivity.class, name,
+                        name + "()V", 0, id));
+        return (k2.a_2) ref;
+    }
 }
